The picker wheel can only be operated by touch. On a device with a D-pad, a hardware keyboard or a mouse, it never takes focus, ignores the arrow keys and does not react to the scroll wheel. That makes the date and time dialogs unusable without a touchscreen.

The wheel should take focus from keys without taking it on touch. The arrow keys should turn it one entry, page up and down a screenful, and home and end to the ends. A mouse wheel should turn it one entry per notch. The wheel must also show when it has focus.

Right now onTouchEvent is the only input path into the wheel. It hands the event to the GestureDetector and settles on release when a plain drag ends. Nothing overrides onKeyDown or onGenericMotionEvent, and the constructor never makes the view focusable. Focus navigation therefore skips the wheel entirely, and key events would fall through to the View defaults even if it had focus. A mouse press-and-drag probably still arrives as touch events, but a wheel notch is an ACTION_SCROLL generic motion event, and nobody consumes that here. The picker dialogs that use these wheels for year, month, day and hour therefore cannot be driven from a keyboard, a remote or a mouse wheel.

The machinery to move the wheel by whole entries already exists. settle(target) starts a SETTLE_DURATION scroll from the current position to a target entry. It clamps the target on a non-cyclic wheel and removes any queued frame before posting a new one. When the scroll ends, finishSettle wraps the target, commits currentItem and tells the listener only if the index really changed. A key press or a wheel notch is just another way of choosing a target, so the new input should end in settle. It should not touch position or the scroller directly. That way it gets the same animation, the same wrapping for cyclic wheels and the same single notification that a tap gets.

The one real question is which entry a step is taken from. While a settle is running, position sits part-way between the old entry and settleTarget. Rounding it would make a quick second press of the down arrow land on the entry the first press was already heading to, so the press would be lost. So I take the base from settleTarget while the state is STATE_SETTLE, and otherwise from the rounded, clamped position. On a cyclic wheel settleTarget may lie outside 0 to count - 1, and that is fine: repeated presses keep counting past the end, and finishSettle wraps the result exactly as it does for a tap. During a fling, rounding the current position is right: the key stops the fling where it is and steps from there. settle calls startScroll on the same OverScroller, which replaces the fling.

While a finger is on the wheel (STATE_DRAG), keys and wheel notches should do nothing. Starting a settle under a dragging finger would make the next onScroll fight the scroller's frames. In that case the new helper reports the input as not handled.

What the handlers return matters for focus. When a non-cyclic wheel is already resting on its first entry and the user presses up, the target clamps back to the same entry. If the handler consumed that press, focus could never leave the wheel by D-pad. So a move that changes nothing while idle returns false, onKeyDown falls through to super, and focus search can move to the neighbouring view. A scrolling parent can likewise take a mouse-wheel notch once the wheel is at its end. The exception is a settle that is already running toward the same target: the press is consumed, but settle is not restarted. Restarting it would only stretch the animation out again.

The key mapping follows the wheel's own direction convention. Moving the finger up raises position and brings later entries to the middle. For keys, though, the natural reading is that up selects the entry above, which is the lower index. So DPAD_UP steps by -1 and DPAD_DOWN by +1. PAGE_UP and PAGE_DOWN step by VISIBLE_ITEMS, one screenful. MOVE_HOME targets 0 and MOVE_END targets itemsCount() - 1. For the mouse wheel, a positive AXIS_VSCROLL means scrolling up, so it steps by -1 and a negative value steps by +1. Each ACTION_SCROLL event moves one entry whatever its magnitude. That keeps fast wheels from jumping unpredictably, and the settleTarget base lets quick notches accumulate anyway. I also check isFromSource with SOURCE_CLASS_POINTER so only pointer scroll events are read.

Both handlers keep the guard onTouchEvent already has: a disabled or empty wheel does not respond and leaves the event to super. Making the view focusable is just setFocusable(true) in the constructor. I deliberately leave focusable-in-touch-mode off. On a touchscreen nothing changes: a tap will not move focus onto the wheel or away from a text field. Only key and D-pad navigation will stop on it.

Focus that cannot be seen is not much use, and the framework's default highlight is not something I want to rely on here. The dividers already bound the selected row, so they are the natural marker. While the view is focused, onDraw draws them in centerTextColor and then restores dividerPaint's own color, so a color set through setDividerColor survives. onFocusChanged calls invalidate so the marker appears and disappears at once.

Here is an example on a non-cyclic wheel of 10 entries resting on entry 3. Today a down-arrow press does nothing: the wheel is not focusable, and onKeyDown is the View default. With the change, the base is 3 and the target is 4. That differs from the base, so settle(4) runs. After 200 ms finishSettle sets currentItem to 4, and the listener hears 4 because before was 3. A second press 50 ms into that settle bases on settleTarget 4, not on a position of about 3.75, so it targets 5. On the same wheel resting on entry 9, down gives a target of 10, which clamps to 9. That equals the base while idle, so the handler returns false and focus moves on.

On a cyclic wheel of 10 entries resting on 9, down targets 10 and settles there. finishSettle then commits floorMod(10, 10) = 0 and reports 0. A mouse wheel turned toward the user on an idle non-cyclic wheel at entry 0 gives a negative VSCROLL and targets 1. Turned away at entry 0, the target clamps to 0, the notch goes to super, and a scrolling parent can use it.

One smaller point: Home on a cyclic wheel that is mid-settle toward, say, 12 targets 0 literally and turns back through twelve rows. It still ends on entry 0, which is what Home promises, so I accept the longer turn rather than add shortest-path logic nobody asked for.

Several comments have to change with the behaviour. The file header says the class turns touch input into position changes. The class Javadoc lists only drag, fling and tap. The note on the state constants says only the frame runnable and the touch-up check branch on state. All three get brought in line. The new code needs imports for KeyEvent, InputDevice and Rect, the last for the onFocusChanged signature.

Callers are unaffected in what they already do: setCurrentItem, setAdapter, the setters and the listener behave as before, and a settle from a key fires the listener exactly as a tap does. The visible differences are that the wheel now joins key focus navigation and that its dividers change color while focused. A test should pin down several things. Up and down select the neighbouring entry and notify once. A second press during a settle advances from the settle target. Presses at a non-cyclic end return false. A cyclic wheel wraps from the last entry to 0. A disabled or empty wheel ignores keys. Key and wheel input are ignored while a drag is in progress.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fractional scroll position counted in entries and turns touch input into changes of it.
- * The gesture detector moves it while dragging. A fling or settle drives an OverScroller in
+ * Keeps a fractional scroll position counted in entries and turns touch, key and mouse-wheel input
+ * into changes of it. The gesture detector moves it while dragging, while keys and wheel notches
+ * start a settle on a nearby entry directly. A fling or settle drives an OverScroller in
  * pixels, and the frame runnable converts those pixels back into entries. finishSettle commits the
  * rounded index and notifies the listener. The state field tracks which phase is active, and both
  * drags and flings end in settle, so they come to rest on a whole entry. onDraw paints from
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -23,8 +27,11 @@
 /**
  * A vertical picker wheel. It shows five entries of its adapter with the selected one between two
  * divider lines in the middle. Dragging scrolls it, a fling keeps it turning, and on release it
- * settles on the nearest entry; tapping an entry turns it to the middle. The listener hears the
- * index each time the wheel settles on a different entry. Changing the adapter keeps the index.
+ * settles on the nearest entry; tapping an entry turns it to the middle. When it has key focus,
+ * the up and down arrows turn it one entry, page up and page down five, and home and end to the
+ * first and last entry; a mouse wheel turns it one entry per notch. While focused, the dividers
+ * are drawn in the center text color. The listener hears the index each time the wheel settles on
+ * a different entry. Changing the adapter keeps the index.
  */
 public class WheelView extends View {
 
@@ -40,8 +47,8 @@
     private static final int SETTLE_DURATION = 200;
     /**
      * IDLE is at rest, DRAG while a finger moves the wheel, FLING while a fling runs, and SETTLE
-     * while turning to settleTarget. Both the frame runnable and the touch-up check branch on this
-     * value.
+     * while turning to settleTarget. The frame runnable, the touch-up check and the key and
+     * mouse-wheel handling branch on this value.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAG = 1;
@@ -112,6 +119,8 @@
         dividerPaint.setColor(0xFFD5D5D5);
         // The divider is at least one pixel thick, or one dp on denser screens.
         dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        // Focusable for keys and the D-pad only: in touch mode the wheel still does not take focus.
+        setFocusable(true);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -252,8 +261,15 @@
         // center.
         float dividerTop = centerY - rowHeight / 2f;
         float dividerBottom = centerY + rowHeight / 2f;
+        // While focused, the dividers take the center text color so it is clear which wheel the
+        // keys turn. The divider color is restored afterwards, so setDividerColor still holds.
+        int dividerColor = dividerPaint.getColor();
+        if (isFocused()) {
+            dividerPaint.setColor(centerTextColor);
+        }
         canvas.drawLine(0, dividerTop, getWidth(), dividerTop, dividerPaint);
         canvas.drawLine(0, dividerBottom, getWidth(), dividerBottom, dividerPaint);
+        dividerPaint.setColor(dividerColor);
 
         int count = itemsCount();
         if (count == 0) {
@@ -335,6 +351,67 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing on a disabled or empty wheel.
+        if (isEnabled() && itemsCount() > 0) {
+            boolean handled;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up brings the entry above, the lower index, to the middle.
+                    handled = turnTo(restingTarget() - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = turnTo(restingTarget() + 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = turnTo(restingTarget() - VISIBLE_ITEMS);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = turnTo(restingTarget() + VISIBLE_ITEMS);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = turnTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = turnTo(itemsCount() - 1);
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            // An unhandled press, such as up on the first entry of a non-cyclic wheel, goes on to
+            // the default handling, so focus can leave the wheel.
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && itemsCount() > 0
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value is the wheel turned away from the user, which scrolls up and brings
+            // the earlier entry to the middle. Each event moves one entry, whatever its size; at a
+            // non-cyclic end the event is left to super, so a scrolling parent can take it.
+            if (scroll != 0f && turnTo(restingTarget() + (scroll > 0f ? -1 : 1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw marks the dividers while focused, so a focus change redraws.
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops a pending frame so it does not run after detach.
         removeCallbacks(frame);
@@ -380,6 +457,36 @@
         postOnAnimation(frame);
     }
 
+    /**
+     * The entry that key and wheel steps count from: the target of a running settle, so quick
+     * repeated presses add up, or else the entry nearest the shown position. On a cyclic wheel the
+     * settle target may lie outside 0 to count - 1.
+     */
+    private int restingTarget() {
+        return state == STATE_SETTLE ? settleTarget : Math.round(clampPosition(position));
+    }
+
+    /**
+     * Settles on the target for key or wheel input. Returns false when the input should go on:
+     * while a finger drags the wheel, or when the wheel already rests on the clamped target.
+     */
+    private boolean turnTo(int target) {
+        int count = itemsCount();
+        if (state == STATE_DRAG || count == 0) {
+            return false;
+        }
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+        if (state != STATE_FLING && target == restingTarget()) {
+            // A settle already heading there is left to run; an idle wheel has nothing to do.
+            return state == STATE_SETTLE;
+        }
+        // A fling in progress is replaced by this settle.
+        settle(target);
+        return true;
+    }
+
     private void finishSettle() {
         // before is read through getCurrentItem, so it is in range like the new value.
         int before = getCurrentItem();
